PageBlockCodec spells out the same two chores by hand in several places. Each time a LayoutEnd is created, its source, base path and document are copied over again, and not always in the same order. Taking a block ID from the document settings and raising the max id is also written out twice, once per writing mode. A later change to either rule could easily miss a copy. Please state each rule once in this class. IDs, boundaries, the stored layer id, the element structure and the public constructors and methods must stay as they are.

The repetition here is of two kinds. Wherever this class makes a LayoutEnd, it follows the constructor with setSource, setBasePath and setDocument, each fed from its own getters. That happens when a PageObject child is read, when a single ConnectorShape is written as its own block, and once per child when a layer is written. The second kind is the block ID: both branches of toElement read getMaxId into a local called StateID, use it, and later call setMaxId with StateID+1.

None of this is wrong today, but it is fragile. If a LayoutEnd ever needs a fourth piece of context, three places have to be found, and missing one would probably show up only as a resource that fails to resolve in one direction or one mode. The copies have already drifted a little: the loop over layer children sets the document first, while the other two set it last. The ID rule is worse to get half right, because reading the max id and forgetting to raise it would hand the same number to two blocks.

I want two small private methods. shareContext takes a LayoutEnd, sets the three values and returns it, so construction and setup fit in one expression. takeBlockId returns the current max id and leaves the settings one higher. The example with 57 and 58 that now sits as a comment in the single-shape branch belongs on takeBlockId, since it then describes both branches.

I considered having the helper build the LayoutEnd as well, but the three sites pass different things: the page, the ConnectorShape in block, and a ShapeElement from the loop. Those probably select different constructors, and a helper with one widened parameter type could quietly select another one. Passing in a finished LayoutEnd keeps each constructor call exactly where its argument types are known. I also keep the parameter typed as LayoutEnd and not as EdfBaseParser, because whether LayoutEnd extends that class would have to be checked first, and the three sites that repeat the setup for LayoutEnd need nothing wider.

Merging the two branches of toElement is another option, and I leave it alone. One writes a single shape, the other stores the id on the layer's properties and then loops over children, so the real differences would only move into conditionals. The boundary values also differ in where they come from, so I leave the array code as it is.

Take a max id of 57 and a shape with left 10 and top 20. Today the single-shape branch writes ID "57", builds the boundary from 0, 0, 10, 20, sets the max id to 58 and then encodes the shape. With takeBlockId, the ID is again "57" and the settings are at 58 before encode runs. For a layer starting from the same 57, setLayerId receives "57", the ID attribute is read back from the layer's properties, and the settings hold 58 before the first child is encoded. That last point matters if encoding a child also draws on the max id, which I would have to check in LayoutEnd.

Two orderings do shift slightly. The max id is now raised just before the boundary attribute is set in one branch, and just before setLayerId stores the value in the other, where it used to be raised just after. A difference could arise only if one of those calls failed or consulted the settings, which is unlikely for an attribute write and a property setter. In the layer loop, setDocument now comes last instead of first; the single-shape branch already uses that order before encoding, so LayoutEnd evidently copes with it.

LayerElement constructs this codec with a layer and calls parseElement and toElement, and none of those signatures move. A test should write one shape and one layer from a known max id, and check the ID attribute, the layer's stored id and the raised max id. It should also write two blocks in a row to show that their IDs differ, and read a PageObject child with a resource on a relative path, so that a lost base path or source would be noticed.

@@ -56,6 +56,26 @@
    }
    
    /**
+    * Hands this codec's source, base path and document to the given one and returns it.
+    */
+   private LayoutEnd shareContext(LayoutEnd codec){
+     codec.setSource(getSource());
+     codec.setBasePath(getBase());
+     codec.setDocument(getDocument());
+     return codec;
+   }
+   
+   /**
+    * Returns the current max id as the ID of the block being written and raises the max id by one.
+    * Example: max id 57 gives 57 and leaves 58.
+    */
+   private long takeBlockId(){
+     long id=getDocument().getSettings().getMaxId();
+     getDocument().getSettings().setMaxId(id+1);
+     return id;
+   }
+   
+   /**
     * The tag check is case-sensitive, unlike the child checks. Boundary and ID are read only for a
     * debug print and do not change the model.
     */
@@ -82,10 +102,7 @@
         Element e=(Element)child;
         //page object
         if("PageObject".equalsIgnoreCase(e.getNodeName())){
-          LayoutEnd codec=new LayoutEnd(page,frame);
-          codec.setSource(getSource());
-          codec.setBasePath(getBase());
-          codec.setDocument(getDocument());
+          LayoutEnd codec=shareContext(new LayoutEnd(page,frame));
           codec.decode(e);
         }
         //page block
@@ -110,18 +127,10 @@
       arr[1]=0;
       arr[2]=block.getLeft();
       arr[3]=block.getTop();
-      // The current max id becomes this block's ID and is then raised by one. Example: max id 57
-      // writes ID "57" and leaves 58.
-      long StateID =getDocument().getSettings().getMaxId();
-      root.setAttribute(ID_ATTR, StateID + "");
+      root.setAttribute(ID_ATTR, takeBlockId() + "");
       root.setAttribute(BOUNDARY_ATTR,StringTool.floatArrayToStr(arr));
-      getDocument().getSettings().setMaxId(StateID+1);
-      LayoutEnd codec=new LayoutEnd(block,frame);
-      codec.setSource(getSource());
-      codec.setBasePath(getBase());
-      codec.setDocument(getDocument());
-      Element transform=codec.encode(document);
-      root.appendChild(transform);
+      LayoutEnd codec=shareContext(new LayoutEnd(block,frame));
+      root.appendChild(codec.encode(document));
     }else{
       arr[0]=0;
       arr[1]=0;
@@ -129,21 +138,15 @@
       arr[2]=page.getDocument2().getWidth();
       arr[3]=page.getDocument2().getHeight();
       root.setAttribute(BOUNDARY_ATTR,StringTool.floatArrayToStr(arr));
-      long StateID =getDocument().getSettings().getMaxId();
       // The id is stored on the layer's properties before it is written, so the model keeps the id
       // it was saved under.
-      page.getProperties().setLayerId(StateID+"");
-      getDocument().getSettings().setMaxId(StateID+1);
+      page.getProperties().setLayerId(takeBlockId()+"");
       root.setAttribute(ID_ATTR, page.getProperties().getLayerId() + "");
       for(int i=0;i<page.getChildCount();i++){
         // Each child is cast to ShapeElement; any other child type throws ClassCastException.
         ShapeElement shape=(ShapeElement)page.getChild(i);
-        LayoutEnd codec=new LayoutEnd(shape,frame);
-        codec.setDocument(getDocument());
-        codec.setSource(getSource());
-        codec.setBasePath(getBase());
-        Element pageele=codec.encode(document);
-        root.appendChild(pageele);
+        LayoutEnd codec=shareContext(new LayoutEnd(shape,frame));
+        root.appendChild(codec.encode(document));
       }
     }
     return root;
